The config and unlock handling in ParkData.load is a long run of nearly identical copy loops and bit tests. The four daily bonus lists, the XP table and the advisor cost list each repeat their own parse loop. The unlockStates block spells out the same set-or-clear pattern ten times. Adding or checking a setting means reading all of it. Also, a list setting that fails partway through parsing leaves a half-filled array in GameConfig.

Rework these parts so that each setting is stated once and the shared parsing lives in one place. Every value that parses today must come out exactly as before. A list that fails to parse must leave the previous GameConfig array untouched.

Most of the work in load happens in two places. One is the ConfigKeyValue chain in the Resources loop. The other is the unlockStates branch in the ThemeUser loop. Both have grown by copy and paste.

For XPTable and HireAdvisorSTCost, the code calls JsonParser.splitList, allocates an int array, loops with JsonParser.parseIntValue and stores the result in a GameConfig field. The only difference is that XPTable skips the first two entries.

The four DailyBonus settings are exact copies of each other apart from the target field. Each one calls TextUtil.split on a comma, allocates an array and fills it with Integer.parseInt.

The unlockStates branch has four if/else pairs that set a boolean from a mask. It then has six more if/else pairs that set or clear one bit in LevelManager.spareCounterB or spareCounterA.

None of this is wrong on the happy path, but it is hard to review. To check which unlockStates bit lands where, I have to read six four-line blocks and compare masks with shift counts by eye. The accompanying comment has to restate the whole mapping to make it readable at all.

There is also a small real defect that comes from the copy loops. Each loop assigns the freshly allocated array to the GameConfig field first and fills it afterwards. Take DailyBonusCash with the value "10,x,30". Today GameConfig.itemPrices is replaced by a new int[3] and slot 0 gets 10. Then Integer.parseInt("x") throws a NumberFormatException, and that exception leaves load. GameConfig.itemPrices stays behind as {10, 0, 0}, so the earlier good table is lost. The same holds for levelCosts and levelSizes if parseIntValue throws.

My plan is to pull the two list shapes into two private static helpers. One takes a splitList value plus a skip count and returns a new int array. The other splits on commas with TextUtil.split and parses each part with Integer.parseInt, without trimming. Each ConfigKeyValue branch then becomes one assignment of the helper's result to its GameConfig field. Because the field is only written once the helper returns, a throw inside the helper leaves the old array in place. The exception type and the fact that it leaves load stay the same. In the "10,x,30" example, the NumberFormatException still propagates, but itemPrices keeps whatever it held before.

I keep the skip count as a parameter rather than writing a separate XPTable helper. The only difference between XPTable and HireAdvisorSTCost is that offset. The helper allocates results.length - skip entries and copies from index skip onward, exactly as the XPTable loop does now.

A five-entry XPTable still gives levelCosts a length of 3, holding entries 2, 3 and 4. A four-entry HireAdvisorSTCost list with skip 0 still gives levelSizes a length of 4. An XPTable list with fewer than two entries still fails with a NegativeArraySizeException from the allocation. If splitList returns null, the splitList helper still fails on results.length, as the current loops do. I am deliberately not changing those failure modes, because that would be a different task.

The daily bonus helper keeps TextUtil.split(value, ",") and the untrimmed Integer.parseInt. So "10,20,30" still gives {10, 20, 30}, and " 10" still throws just as it does now. The comment that explained this next to DailyBonusCash moves to the helper's documentation, and a short pointer stays at the first call.

For unlockStates, the four boolean flags become direct assignments of (unlockBits & mask) != 0. That yields the same true or false the if/else pairs produce. The spare counter bits are better served by data than by code. I want two pairs of parallel int arrays, holding source masks and target bit positions, for spareCounterB and for spareCounterA. A loop over each pair then sets or clears the target bit. Now the mapping 0x100 to 8, 0x20_0000 to 21 and 0x80_0000 to 23 for B, and 0x200 to 9, 0x40_0000 to 22 and 0x100_0000 to 24 for A, can be read in two lines.

I considered a helper that takes the counter value and returns the updated one. I rejected it because I do not want to depend on the declared width of the spare counters. They are probably int, but the current code only uses compound |= and &= with (1 << n), which compile for int and long alike. Keeping those same compound operators inside the loops preserves that independence.

Order does not matter for the spare counter bits, since every target position is distinct and each step touches only its own bit. All other bits of both counters are still kept. The 0x80 handling stays as it is, between the flags and the counters, and still only ever turns StateInGame on. spareFlagA keeps its plain overwrite.

Taking 0x105 as unlockStates, the current code sets unlockBit1 and unlockBit3 to true and unlockBit2 and unlockBit4 to false. It sets bit 8 of spareCounterB, and it clears bits 21 and 23 of B and bits 9, 22 and 24 of A. The reworked code produces the same result: the flag assignments evaluate to true, false, true, false. The B loop sets position 8 and clears 21 and 23, and the A loop clears 9, 22 and 24. The existing comment describing the mapping and this very example stays accurate, so I leave it.

Nothing that callers read changes. The fields of ParkData keep their names and types. The GameConfig fields receive the same arrays for valid input. load keeps its signature and its three null cases. The new helpers and tables are private, so nothing outside the class can come to depend on them.

A test should pin several things: a five-entry XPTable yields three levelCosts, and a four-entry advisor list yields four levelSizes. All four DailyBonus settings should come back in order, and a malformed daily bonus list should leave the previous GameConfig array untouched while still throwing. For unlockStates, values such as 0x105 and 0x0560_0200 should produce the expected flags and counter bits, and a counter with unrelated bits already set should keep them.

@@ -62,6 +62,20 @@
     public boolean unlockBit4;
     public int musicVolume;
     public int sfxVolume;
+
+    /**
+     * unlockStates bits that are mirrored into LevelManager.spareCounterB, paired by index with
+     * the bit positions they are copied to.
+     */
+    private static final int[] SPARE_B_SOURCE_BITS = { 0x0100, 0x0020_0000, 0x0080_0000 };
+    private static final int[] SPARE_B_TARGET_BITS = { 8, 21, 23 };
+
+    /**
+     * unlockStates bits that are mirrored into LevelManager.spareCounterA, paired by index with
+     * the bit positions they are copied to.
+     */
+    private static final int[] SPARE_A_SOURCE_BITS = { 0x0000_0200, 0x0040_0000, 0x0100_0000 };
+    private static final int[] SPARE_A_TARGET_BITS = { 9, 22, 24 };
 
     /**
      * Argument order matters: the first string is searched for ThemeUser and the second for
@@ -149,13 +163,8 @@
 
                         // A list of five entries gives levelCosts a length of 3, holding
                         // results[2], results[3] and results[4] at indexes 0 to 2.
-                        String[] results = JsonParser.splitList(value);
-
                         // The first two entries of the table are skipped
-                        GameConfig.levelCosts = new int[results.length - 2];
-
-                        for (int i = 2; i < results.length; i++)
-                            GameConfig.levelCosts[i - 2] = JsonParser.parseIntValue(results[i]);
+                        GameConfig.levelCosts = parseIntList(value, 2);
 
                     }
                     else if (name.equals("TicketsPerLevel"))
@@ -202,12 +211,7 @@
 
                         // Unlike XPTable, this list keeps every entry, so four entries give
                         // levelSizes a length of 4.
-                        String[] results = JsonParser.splitList(value);
-
-                        GameConfig.levelSizes = new int[results.length];
-
-                        for (int i = 0; i < results.length; i++)
-                            GameConfig.levelSizes[i] = JsonParser.parseIntValue(results[i]);
+                        GameConfig.levelSizes = parseIntList(value, 0);
                     }
                     else if (name.equals("RestockRewardXP"))
                     {
@@ -273,45 +277,24 @@
                     else if (name.equals("DailyBonusCash"))
                     {
 
-                        // The four daily bonus lists are comma-split with TextUtil.split and each
-                        // part goes straight to Integer.parseInt without the trim used for
-                        // scriptVariables, so "10,20,30" gives {10, 20, 30}.
-                        String[] results = TextUtil.split(value, ",");
-
-                        GameConfig.itemPrices = new int[results.length];
-
-                        for (int i = 0; i < results.length; i++)
-                            GameConfig.itemPrices[i] = Integer.parseInt(results[i]);
+                        // The four daily bonus lists go through parseCommaInts, which does not
+                        // trim its parts, so "10,20,30" gives {10, 20, 30}.
+                        GameConfig.itemPrices = parseCommaInts(value);
                     }
                     else if (name.equals("DailyBonusSuperTickets"))
                     {
 
-                        String[] results = TextUtil.split(value, ",");
-
-                        GameConfig.itemTypes = new int[results.length];
-
-                        for (int i = 0; i < results.length; i++)
-                            GameConfig.itemTypes[i] = Integer.parseInt(results[i]);
+                        GameConfig.itemTypes = parseCommaInts(value);
                     }
                     else if (name.equals("DailyBonusBuyBack"))
                     {
 
-                        String[] results = TextUtil.split(value, ",");
-
-                        GameConfig.tierByLevel = new int[results.length];
-
-                        for (int i = 0; i < results.length; i++)
-                            GameConfig.tierByLevel[i] = Integer.parseInt(results[i]);
+                        GameConfig.tierByLevel = parseCommaInts(value);
                     }
                     else if (name.equals("DailyBonusVoucher"))
                     {
 
-                        String[] results = TextUtil.split(value, ",");
-
-                        GameConfig.slotOwners = new int[results.length];
-
-                        for (int i = 0; i < results.length; i++)
-                            GameConfig.slotOwners[i] = Integer.parseInt(results[i]);
+                        GameConfig.slotOwners = parseCommaInts(value);
                     }
                 }
             }
@@ -400,25 +383,10 @@
                         // Each bit of the value switches one unlock flag on or off
                         int unlockBits = Integer.parseInt(themeUser.getValue());
 
-                        if ((unlockBits & 0x0001) != 0)
-                            parkData.unlockBit1 = true;
-                        else
-                            parkData.unlockBit1 = false;
-
-                        if ((unlockBits & 0x0002) != 0)
-                            parkData.unlockBit2 = true;
-                        else
-                            parkData.unlockBit2 = false;
-
-                        if ((unlockBits & 0x0004) != 0)
-                            parkData.unlockBit3 = true;
-                        else
-                            parkData.unlockBit3 = false;
-
-                        if ((unlockBits & 0x0008) != 0)
-                            parkData.unlockBit4 = true;
-                        else
-                            parkData.unlockBit4 = false;
+                        parkData.unlockBit1 = (unlockBits & 0x0001) != 0;
+                        parkData.unlockBit2 = (unlockBits & 0x0002) != 0;
+                        parkData.unlockBit3 = (unlockBits & 0x0004) != 0;
+                        parkData.unlockBit4 = (unlockBits & 0x0008) != 0;
 
                         // Bit 0x80 can only switch StateInGame on, and a clear bit leaves its
                         // state as it was; every other bit here both sets and clears its target.
@@ -430,35 +398,21 @@
                         // 9, 22 and 24 of spareCounterA. The other bits of both counters are kept.
                         // For example, 0x105 makes unlockBit1 and unlockBit3 true, unlockBit2 and
                         // unlockBit4 false, and sets bit 8 of spareCounterB.
-                        if ((unlockBits & 0x0100) != 0)
-                            LevelManager.spareCounterB |= (1 << 8);
-                        else
-                            LevelManager.spareCounterB &= ~(1 << 8);
-
-                        if ((unlockBits & 0x0020_0000) != 0)
-                            LevelManager.spareCounterB |= (1 << 21);
-                        else
-                            LevelManager.spareCounterB &= ~(1 << 21);
-
-                        if ((unlockBits & 0x0080_0000) != 0)
-                            LevelManager.spareCounterB |= (1 << 23);
-                        else
-                            LevelManager.spareCounterB &= ~(1 << 23);
-
-                        if ((unlockBits & 0x0000_0200) != 0)
-                            LevelManager.spareCounterA |= (1 << 9);
-                        else
-                            LevelManager.spareCounterA &= ~(1 << 9);
-
-                        if ((unlockBits & 0x0040_0000) != 0)
-                            LevelManager.spareCounterA |= (1 << 22);
-                        else
-                            LevelManager.spareCounterA &= ~(1 << 22);
-
-                        if ((unlockBits & 0x0100_0000) != 0)
-                            LevelManager.spareCounterA |= (1 << 24);
-                        else
-                            LevelManager.spareCounterA &= ~(1 << 24);
+                        for (int i = 0; i < SPARE_B_SOURCE_BITS.length; i++)
+                        {
+                            if ((unlockBits & SPARE_B_SOURCE_BITS[i]) != 0)
+                                LevelManager.spareCounterB |= (1 << SPARE_B_TARGET_BITS[i]);
+                            else
+                                LevelManager.spareCounterB &= ~(1 << SPARE_B_TARGET_BITS[i]);
+                        }
+
+                        for (int i = 0; i < SPARE_A_SOURCE_BITS.length; i++)
+                        {
+                            if ((unlockBits & SPARE_A_SOURCE_BITS[i]) != 0)
+                                LevelManager.spareCounterA |= (1 << SPARE_A_TARGET_BITS[i]);
+                            else
+                                LevelManager.spareCounterA &= ~(1 << SPARE_A_TARGET_BITS[i]);
+                        }
 
                         // spareFlagA is overwritten from bit 0x400_0000 each time unlockStates is
                         // read.
@@ -556,4 +510,39 @@
         return null;
     }
 
+    /**
+     * Splits a server list with JsonParser.splitList and parses every entry from index skip
+     * onward with JsonParser.parseIntValue. The result has results.length - skip entries and is
+     * only returned once every entry has parsed, so a failing entry leaves the caller's field as
+     * it was.
+     */
+    private static int[] parseIntList(String value, int skip)
+    {
+        String[] results = JsonParser.splitList(value);
+
+        int[] ints = new int[results.length - skip];
+
+        for (int i = skip; i < results.length; i++)
+            ints[i - skip] = JsonParser.parseIntValue(results[i]);
+
+        return ints;
+    }
+
+    /**
+     * Comma-splits a setting with TextUtil.split and passes each part straight to
+     * Integer.parseInt, without the trim used for scriptVariables. The array is only returned
+     * once every part has parsed, so a failing part leaves the caller's field as it was.
+     */
+    private static int[] parseCommaInts(String value)
+    {
+        String[] results = TextUtil.split(value, ",");
+
+        int[] ints = new int[results.length];
+
+        for (int i = 0; i < results.length; i++)
+            ints[i] = Integer.parseInt(results[i]);
+
+        return ints;
+    }
+
 }
